The health indicator only tells the truth for the client connection. An embedded member never gets a lifecycle listener, so its health stays UP even after it has shut down. A client rebuilt after losing the cluster keeps the SHUTDOWN state of the old one, so health stays DOWN even though the new connection works. The only detail reported is the raw lifecycle state.

Health should reflect the current connection in both modes and survive reconnects. It should also show enough to diagnose a problem from the actuator alone: the mode, the host, the instance name, the number of members and when the state last changed.

Right now `state` is a plain field initialised to CLIENT_CONNECTED. Only the client branch of `createNewInstance` registers a lifecycle listener, which copies each event's state into it. `health()` maps CLIENT_CONNECTED to UP and the disconnect and shutdown states to DOWN. Everything else is UNKNOWN, and the raw state is the only detail. That leaves two wrong answers and one thin one.

The first wrong answer is the embedded branch. No listener is ever registered there, so `state` stays at CLIENT_CONNECTED for the life of the service. If the embedded member shuts down, the next map or lock access goes through `getInstance`, which sees that the lifecycle service is no longer running and builds a new member. Until then health reports UP for a member that is gone. The state name CLIENT_CONNECTED is also misleading for something that is not a client at all.

The second wrong answer is the reconnect path for a client. When the old client reaches SHUTDOWN, the listener writes SHUTDOWN into `state`. The next access rebuilds the client through `HazelcastClient.newHazelcastClient`. That call probably returns only once the client is connected, so the CLIENT_CONNECTED event has already fired before the listener is added, and nothing ever resets `state`. Health then reports DOWN with detail SHUTDOWN indefinitely, while every `getMap` and `runLocked` call works fine against the new client. For a health check that a platform may use to restart the pod, that is the worse of the two errors.

The thin answer is the detail map. When the status is DOWN or UNKNOWN, an operator has no way to tell from the endpoint alone which of several things is true. It could be an embedded or a client deployment, it could be pointing at the wrong host, or it could be connected to a cluster of one member when three were expected. Everything the endpoint would need is already in this class: the properties, the instance and its cluster view.

My fix is to treat the state as belonging to one instance. Each creation resets it, and then a listener keeps it current, in both branches. I am adding a small `trackLifecycle` helper that takes the new instance and the state it has reached when its factory returns. It records that state and registers the listener. Both branches call it right after assigning `instance`. The embedded branch passes STARTED, because `Hazelcast.newHazelcastInstance` only returns a started member, and the client branch passes CLIENT_CONNECTED. Any state change, whether from creation or from an event, goes through `updateState`, which also stamps an `Instant` into a new `stateChangedAt` field.

The listener compares its own instance with the current `instance` field before updating. A late event from a retired instance, such as the tail of a shutdown sequence, can then no longer overwrite the state of its replacement. Because `instance` is assigned before `trackLifecycle` runs, every event from the live instance passes that check. I still log every event, as the current listener does, with the same message text. Embedded members now produce these log lines too, which is useful rather than noise.

The embedded member needs its own notion of healthy. A member goes through STARTING and STARTED, and later possibly MERGING and MERGED, but never CLIENT_CONNECTED. A new `embedded` flag, set in each branch, tells `health()` which vocabulary applies. STARTED and MERGED map to UP only when `embedded` is true. For a client, STARTED comes before the connection exists, so it stays UNKNOWN as it is today. The DOWN states are the same for both modes. I considered mapping states by mode through two separate switches, but a single switch with one conditional case keeps today's mapping visibly intact for clients.

Both `state`, `stateChangedAt` and `embedded` become volatile. So does `instance`, since `health()` now reads it outside the synchronized `getInstance`. The listener runs on a Hazelcast event thread and the actuator calls `health()` from a request thread. Without volatile, the health thread could keep seeing a stale state. `health()` also copies `state` into a local once, so the switch and the detail cannot disagree.

For the details, I keep the existing key "Hazelcast Instance" with the raw state, so anything already parsing it still works. I add "mode", and for clients "host" from the properties. In client mode the host is non-empty by construction, because the empty case is exactly what selects the embedded branch. That matters because the actuator builder probably rejects null values. I also add "stateSince" once a state has been recorded, then "instanceName" and "members" from the current instance.

The member lookup is the delicate part. `health()` must not go through `getInstance`, or a health probe would quietly rebuild connections as a side effect and log the lost-connection warning. So `addConnectionDetails` reads the `instance` field directly. It skips the instance details when the field is null or the lifecycle service is not running. It catches any runtime exception from `getCluster().getMembers()` and reports it under "membersError" using `toString()`, which is never null, instead of letting the health check throw.

Two walk-throughs make the difference concrete. Take an embedded deployment whose member has just shut down. Today `state` is still CLIENT_CONNECTED, so health is UP with detail CLIENT_CONNECTED. With the change, the listener records SHUTDOWN, health is DOWN, mode is "embedded", no instance details appear because the member is not running, and "stateSince" gives the shutdown time. Now take a client that lost the cluster and was rebuilt. Today health is DOWN with SHUTDOWN forever. With the change, `trackLifecycle` resets the state to CLIENT_CONNECTED on creation, so health is UP with mode "client", the configured host, the instance name and the current member count.

The first-start behaviour stays as documented. Before any instance exists, the field initialiser still says CLIENT_CONNECTED, so an early probe still sees UP. The existing assertion that a freshly created service reports `Status.UP` keeps holding in both modes: embedded gives STARTED with `embedded` true, and client gives CLIENT_CONNECTED. None of the accessors or `runLocked` change, so the stores and sinks that use them are unaffected.

Two comments become false and need mending. The class header says the listener lives on the client, and the `state` field's comment says only the client branch updates it. Both should describe the per-instance tracking and the new details. The comment above the switch also has to mention the embedded UP states and that a client's STARTED stays UNKNOWN. The only new import is `java.time.Instant`.

A test should pin down a few things. An embedded instance reports mode "embedded" and UP, and a member count of one since joining is disabled. After shutting down the underlying member, health goes DOWN before any accessor is called. After the next accessor call rebuilds the member, health is UP again with a later "stateSince". A client test against a member would check the same recovery after a client shutdown, which is exactly the case that stays DOWN today.

@@ -4,8 +4,9 @@
  * configured host. Every map, multimap and lock name gets the configured suffix appended, so
  * deployments sharing a cluster keep separate objects. All accessors go through the synchronized
  * getInstance, which rebuilds the connection when the current one is no longer running. A
- * lifecycle listener on the client records the latest state, which health() turns into an actuator
- * status.
+ * lifecycle listener on each new instance, embedded member or client, records the latest state,
+ * which health() turns into an actuator status with details on the mode, host, instance name,
+ * member count and time of the last state change.
  */
 package ch.sbb.tms.mico.config;
 
@@ -23,6 +24,7 @@
 import com.hazelcast.core.LifecycleEvent.LifecycleState;
 import com.hazelcast.core.MultiMap;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,13 +50,26 @@
   @Autowired
   private HazelcastClientProperties properties;
 
-  private HazelcastInstance instance;
-
-  /**
-   * Starts as connected, so health reports UP before any lifecycle event arrives; only the client
-   * branch registers a listener that updates it.
-   */
-  private LifecycleState state = LifecycleState.CLIENT_CONNECTED;
+  private volatile HazelcastInstance instance;
+
+  /**
+   * Starts as connected, so health reports UP before the first instance exists. Each new instance
+   * resets it to the state it has reached when its factory returns, and a listener on that instance
+   * updates it from then on, in embedded as well as client mode.
+   */
+  private volatile LifecycleState state = LifecycleState.CLIENT_CONNECTED;
+
+  /**
+   * True while the current instance is an embedded member; an embedded member never reaches
+   * CLIENT_CONNECTED, so health treats STARTED and MERGED as UP instead.
+   */
+  private volatile boolean embedded;
+
+  /**
+   * When the state last changed, either because a new instance was created or because a lifecycle
+   * event arrived; null until the first instance exists.
+   */
+  private volatile Instant stateChangedAt;
 
   public <K, V> IMap<K, V> getMap(String name) {
     // With suffix "-test", getMap("orders") resolves the distributed map "orders-test"; the
@@ -123,6 +138,8 @@
       joinCfg.getMulticastConfig().setEnabled(false);
       joinCfg.getTcpIpConfig().setEnabled(false);
       instance = Hazelcast.newHazelcastInstance(cfg);
+      embedded = true;
+      trackLifecycle(instance, LifecycleState.STARTED);
     } else {
       ClientConfig clientConfig = new ClientConfig();
       clientConfig.setInstanceName(getHostname());
@@ -139,12 +156,30 @@
           .setConnectionAttemptPeriod(properties.getConnectionAttemptPeriod())
           .setConnectionTimeout(properties.getConnectionTimeout());
       instance = HazelcastClient.newHazelcastClient(clientConfig);
-      instance.getLifecycleService().addLifecycleListener(event -> {
-        state = event.getState();
-        log.info("Hazelcast Instance Lifecycle Changed: " + state);
-      });
+      embedded = false;
+      trackLifecycle(instance, LifecycleState.CLIENT_CONNECTED);
     }
     return instance;
+  }
+
+  /**
+   * Records the state a freshly created instance has already reached, since its earlier events
+   * fired before any listener could be added, and follows its later events. Events from an
+   * instance that has since been replaced are logged but no longer change the state.
+   */
+  private void trackLifecycle(HazelcastInstance newInstance, LifecycleState reachedState) {
+    updateState(reachedState);
+    newInstance.getLifecycleService().addLifecycleListener(event -> {
+      log.info("Hazelcast Instance Lifecycle Changed: " + event.getState());
+      if (newInstance == instance) {
+        updateState(event.getState());
+      }
+    });
+  }
+
+  private void updateState(LifecycleState newState) {
+    state = newState;
+    stateChangedAt = Instant.now();
   }
 
   private String getHostname() {
@@ -169,12 +204,23 @@
 
   @Override
   public Health health() {
+    LifecycleState current = state;
     Builder health = Health.unknown();
-    // CLIENT_CONNECTED maps to UP, the disconnect and shutdown states map to DOWN, and any other
-    // state, such as STARTING, maps to UNKNOWN; the detail always carries the raw state.
-    switch (state) {
+    // CLIENT_CONNECTED maps to UP, and so do STARTED and MERGED for an embedded member, which never
+    // connects as a client; the disconnect and shutdown states map to DOWN, and any other state,
+    // such as STARTING or a client's STARTED, maps to UNKNOWN. The details always carry the raw
+    // state and the mode, plus whatever describes the current connection.
+    switch (current) {
       case CLIENT_CONNECTED:
         health.up();
+        break;
+      case STARTED:
+      case MERGED:
+        if (embedded) {
+          health.up();
+        } else {
+          health.unknown();
+        }
         break;
       case CLIENT_DISCONNECTED:
       case SHUTTING_DOWN:
@@ -185,6 +231,34 @@
         health.unknown();
         break;
     }
-    return health.withDetail("Hazelcast Instance", state).build();
+    health.withDetail("Hazelcast Instance", current)
+        .withDetail("mode", embedded ? "embedded" : "client");
+    addConnectionDetails(health);
+    return health.build();
+  }
+
+  /**
+   * Reads the current instance without going through getInstance, so a health check never creates
+   * a connection. Instance details are only added while the instance is running, and a failure to
+   * read them is reported as a detail instead of failing the check.
+   */
+  private void addConnectionDetails(Builder health) {
+    if (!embedded) {
+      health.withDetail("host", properties.getHost());
+    }
+    Instant changedAt = stateChangedAt;
+    if (changedAt != null) {
+      health.withDetail("stateSince", changedAt.toString());
+    }
+    HazelcastInstance current = instance;
+    if (current == null || !current.getLifecycleService().isRunning()) {
+      return;
+    }
+    try {
+      health.withDetail("instanceName", current.getName())
+          .withDetail("members", current.getCluster().getMembers().size());
+    } catch (RuntimeException e) {
+      health.withDetail("membersError", e.toString());
+    }
   }
 }
